Both containerColor and contentColor in LauncherButtonColors open a replaceable group on the composer and close it only when remembering the color succeeds. If that step throws, the method exits with its group still open, although its own comment says the start and end calls must pair up. A composer that is used again after such a failure then nests later groups one level too deep. Make each method issue its closing call on the failure path as well. The exception should still reach the caller, and successful calls must keep their group keys, call order and chosen color.

The two color methods have the same shape. Each calls startReplaceableGroup with its own key, 90171911 for the container and 546554239 for the content, then asks ColorStateUtils.rememberColorState for a state built from the selected long, then calls endReplaceableGroup and returns the state. The comment in containerColor states the rule outright: the start and end calls must pair up within the method. The code keeps that rule only on the straight path.

The weak point is the step between the two calls. Nothing guards rememberColorState, so if it throws, control leaves the method before endReplaceableGroup is reached. The composer has been told that a group began and is never told that it ended. The reference to ComposerDefaults.Companion sits in the same unguarded stretch, and a failure while that class is first loaded would have the same effect. Whether the composer is reused after a failure depends on code elsewhere and still has to be checked, but a method that states a pairing rule should not rely on its callers throwing the composer away.

Take containerColor(false, composer) on a composer with no open groups. When all goes well, the present lines open 90171911, remember disabledContainerColor and close the group, so the depth goes from zero to one and back to zero. If rememberColorState throws before opening anything of its own, the present lines open 90171911 and leave at once, with the depth still at one. A following contentColor(true, composer) then opens 546554239 inside the abandoned container group instead of beside it. With the new lines the first call still throws, but endReplaceableGroup runs on the way out, the depth is back at zero, and the second call opens its group at the top level.

I could put a try and finally into each method separately. That works, but it writes the same delicate sequence twice, and the two copies could drift apart, while the only real differences are the key and the pair of colors. So I prefer one private static helper, rememberColorInGroup, which takes the key, the already selected color and the composer, and owns the whole open, remember and close sequence. Each public method is then left with the decision that is really its own: which color applies and which key it is remembered under.

The start call belongs before the try block, not inside it. If startReplaceableGroup itself fails, there is no group of ours to close, and an end call at that point could close one that belongs to the caller. The reference to ComposerDefaults.Companion goes inside the try block, because it is read after the group has opened. I keep that reference instead of tidying it away, since reading it may initialize the class and dropping it has nothing to do with this problem.

Choosing the color moves ahead of the start call, whereas today the choice is made as an argument after the group has opened. That is harmless: it is a read of one of two final long fields picked by a boolean, it cannot throw and it does not touch the composer. On success the composer receives the same calls in the same order with the same keys, so values remembered under those keys should carry on as before. A null composer still fails at the start call with a NullPointerException, as it does now.

A finally block has two limits I accept. If endReplaceableGroup throws while another exception is already on its way out, the second one replaces the first. Also, rememberColorState probably opens groups of its own; if it fails with one of those still open, our single end call closes that inner one and ours stays open. Balancing the callee's groups is the callee's job, and guessing at a count here would be worse. What this class can promise is exactly one end call for each successful start call, and the comments should claim no more than that.

I would not catch the exception and return some fallback state. That would hide the failure and hand the button a color nobody chose. The caller should see the same exception as today, and a finally block without a catch gives that as long as the closing call itself succeeds.

A test should use a composer double that records its calls. For both methods and both values of enabled, it should pin down one start with the expected key followed by one end, and the state for the matching color. Then, with remembering made to fail, it should check that the end call is still recorded once and that the original exception comes out. A last case with a failing start call should record no end call at all.

@@ -1,7 +1,8 @@
 /*
  * Holds four colors packed in longs and supplies them to button composables as remembered state.
  * Each color method picks the enabled or disabled variant from its boolean argument, then wraps
- * that color in a replaceable group so the composer can track the remembered value. equals and
+ * that color in a replaceable group so the composer can track the remembered value. The call that
+ * closes the group is made even when remembering the color throws. equals and
  * hashCode compare all four colors, so two instances built from the same values are
  * interchangeable.
  */
@@ -23,24 +24,17 @@
 
     @Override
     public final StateValue containerColor(boolean enabled, UiComposer composer) {
-        // The start and end calls must pair up within this method; the two methods use different
-        // group keys so their remembered values stay separate.
-        composer.startReplaceableGroup(90171911);
-        ComposerDefaults$Companion composerCompanion = ComposerDefaults.Companion;
         // Passing enabled=false selects disabledContainerColor; the selected long is what gets
         // remembered, so flipping enabled yields a state for the other color.
-        StateValue derivedStateOf = ColorStateUtils.rememberColorState(enabled ? this.enabledContainerColor : this.disabledContainerColor, composer);
-        composer.endReplaceableGroup();
-        return derivedStateOf;
+        long color = enabled ? this.enabledContainerColor : this.disabledContainerColor;
+        // The two color methods use different group keys so their remembered values stay separate.
+        return rememberColorInGroup(90171911, color, composer);
     }
 
     @Override
     public final StateValue contentColor(boolean enabled, UiComposer composer) {
-        composer.startReplaceableGroup(546554239);
-        ComposerDefaults$Companion composerCompanion = ComposerDefaults.Companion;
-        StateValue derivedStateOf = ColorStateUtils.rememberColorState(enabled ? this.enabledContentColor : this.disabledContentColor, composer);
-        composer.endReplaceableGroup();
-        return derivedStateOf;
+        long color = enabled ? this.enabledContentColor : this.disabledContentColor;
+        return rememberColorInGroup(546554239, color, composer);
     }
 
     @Override
@@ -73,4 +67,21 @@
         // instances always produce equal hashes, matching equals.
         return HashHelper.hash(this.disabledContentColor) + HashUtil.mix(this.disabledContainerColor, HashUtil.mix(this.enabledContentColor, HashHelper.hash(enabledContainer) * 31, 31), 31);
     }
+
+    /**
+     * Remembers the color inside a replaceable group with the given key. Every successful start
+     * call is matched by exactly one end call, whether or not remembering the color succeeds; an
+     * exception from that step still reaches the caller.
+     */
+    private static StateValue rememberColorInGroup(int groupKey, long color, UiComposer composer) {
+        // Stays outside the try block: if the start call itself fails, there is no group of ours
+        // to close, and an end call could close one that belongs to the caller.
+        composer.startReplaceableGroup(groupKey);
+        try {
+            ComposerDefaults$Companion composerCompanion = ComposerDefaults.Companion;
+            return ColorStateUtils.rememberColorState(color, composer);
+        } finally {
+            composer.endReplaceableGroup();
+        }
+    }
 }
